The group membership test flips membership after every check, including the last one. It ends by joining "guild" again and never checks that join. The account stays a member on the shared seeded server, so a later run starts "in". The test should end where it began.

Today joinAndLeaveGroup loops over the states false, true, false. Each pass asks isGroupMember, asserts the expected state, and then flips it: joinGroup when out, leaveGroup when in. It then waits on change.value(). The third pass checks "out" and, being out, calls joinGroup and waits for it. So the test leaves the account inside "guild" and never asserts anything about that last join. The server is seeded and probably shared by the tests. A second run of the test against the same server then sees true on its first check and fails on the expected false. The test depends on the order it runs in, and its last action does nothing useful.

With the current lines, a start from "out" gives the checks out, in, out and then one more join, so the end state is "in". With the new lines, the loop runs only over false and true. It checks out and joins, then checks in and leaves. A single final check after the loop asserts "out". That gives the same three checks in the same order, with the account ending out of the group.

I could instead skip the flip on the last pass with an index test inside the loop. That hides the final check inside a conditional. A separate check after the loop states the intent more plainly. No check is dropped: the three asserted states stay out, in, out, and the last one now truly follows the leave. The comment above the loop says "out, in, out", so I update it to describe two flipping passes and a final check.

Membership is now queried in two places, so I pull the Answer-and-wait sequence into a private static helper that returns the boolean. It reads value() as a Boolean, the same way other tests read typed values, and like the tests it throws Exception. The loop's change.value() still waits for each join or leave before the next query, so the final check cannot race the leave.

@@ -134,11 +134,9 @@
     public void joinAndLeaveGroup() throws Exception {
         MCSMailRu mailRu = loggedIn(MCSMailRu.instance());
         // Each pass checks membership and then flips it, joining when out and leaving when in, so
-        // the expected states are out, in, out.
-        for (boolean member : new boolean[] {false, true, false}) {
-            Answer isMember = new Answer();
-            mailRu.isGroupMember("guild", isMember);
-            assertEquals(member, isMember.value());
+        // the expected states are out and then in.
+        for (boolean member : new boolean[] {false, true}) {
+            assertEquals(member, isGuildMember(mailRu));
             Answer change = new Answer();
             if (member) {
                 mailRu.leaveGroup("guild", change);
@@ -148,5 +146,14 @@
             // Waits for the change to finish before the next membership check.
             change.value();
         }
+        // After one join and one leave the account is out again, as it started, so the server is
+        // left as seeded and no later run finds it already a member.
+        assertFalse(isGuildMember(mailRu));
+    }
+
+    private static boolean isGuildMember(MCSMailRu mailRu) throws Exception {
+        Answer isMember = new Answer();
+        mailRu.isGroupMember("guild", isMember);
+        return isMember.<Boolean>value();
     }
 }
